The download tests can only show a server that is down for good. Once the fake server is told to answer with an error status, it does so for every request, so no test shows a download finishing after a 503 goes away. Runs with several broken connections in a row, or with a server that ignores the range on a retry, are missing too. The cancelled-engine test promises in its name that the part is kept, yet never has a part to keep. Please cover these recoveries, keeping every present check.

The fake server decides whether to fail by looking at failStatus alone. If it is not 0, the request is logged in ranges, gets that status with no body, and the handler returns. Nothing in that branch changes any state, so the answer to the second request is the same as to the first, and so on until the test itself writes the field again. A test blocks inside download while the requests go out, so it has no natural moment to do that.

That makes a whole class of behaviour untestable. The reason to retry a 503 is that the server may be healthy a moment later, but the present test can only show the retries running out. An engine that made its four requests and then reported failure even though the third one delivered the file would not be caught by it. The successful end of that path is what users depend on.

The breaks in the body already have the shape I want. cutRequests is documented as the number of requests still to cut, with cutAfter saying where. I give errors the same shape: failRequests says how many requests still get the error, and failStatus says which one. The branch tests failRequests > 0 and takes one off before answering, so the server recovers by itself at a known request.

Take failStatus at 503 and a server meant to recover after two failures. Under the present condition, requests one, two, three and four all get 503, because 503 != 0 each time, and the download cannot succeed. With failRequests at 2, the first request leaves 1, the second leaves 0, and the third passes the branch and reaches the code that serves the file. The log then holds three entries, each the string null, since nothing was saved that a range could start from.

I consider a scripted queue with one entry per request, which could express any order of errors and cuts. It would replace all of the existing fields and force every test that uses them to be rewritten, for orders that I do not need now. Another way is to switch failStatus back to 0 from a second thread, but that makes the number of failed requests depend on timing. A counter is deterministic and reads like its neighbour.

The counter does fix one order: errors are used up before any cut happens, because the error branch returns first. I say so in the field comment, since a test that sets both has to know it. It also gives a useful mixed case. With one 503 and one cut after 20000 bytes, the requests should be null, null and bytes=20000-. That shows that a failed first attempt does not spoil the resume which follows the break.

Two breaks in a row check something that a single break cannot. With cutRequests at 2 and cutAfter at 15000, the first request yields bytes 0 to 14999 and the second, starting at 15000, yields 15000 more. The third must ask for bytes=30000-. A downloader that counted only the bytes of the latest connection would ask for bytes=15000- again, and one that overwrote rather than appended would fail the content comparison. Three requests stay within the four attempts.

The next case combines a break with a server that ignores ranges. The first connection delivers 20000 bytes, the retry asks for bytes=20000-, and the server answers with the complete 50000-byte file. If the downloader appended that to what it has, the result would be 70000 bytes with the start repeated. Comparing the file with CONTENT catches this, and asserting the log proves that the retry did ask for a range, so the test is not passing merely because the client started afresh.

I also want to know what giving up leaves behind. With 20000 correct bytes in the part file and exactly four 503 answers, all attempts fail, each asking for bytes=20000-. The part should still hold those same bytes. Because the counter is then 0, a fresh task on the same engine gets the file from its first request, and the fifth log entry is bytes=20000- as well. This one depends on the engine not clearing the part when it fails, which is probably so given that resuming relies on it, but it has to be confirmed by running it.

The cancelled-engine test has a gap between its name and its checks. It asserts that no request is made and that the status is paused, but it starts with no saved bytes, so an engine that deleted the part on cancel would pass. I put the first 20000 bytes in place before the engine is created and, after the existing assertions, compare the part with them. Then a new engine downloads the file, and the log must contain only bytes=20000-. That is the later that the name speaks of.

A new engine is needed there, because the first one has been cancelled and I do not want the test to claim anything about reusing it. A new task is used as well, so the outcome depends on the file on disk and not on state left in the paused object. Writing the part goes through Files.write with Arrays.copyOf, which keeps the setup to three lines and needs no new import. The method now has to declare IOException.

The existing test of the server error must keep its meaning. With only failStatus set, the new branch would never fire and its first download would succeed, so it has to set failRequests too. I choose 10, in line with the ten cuts in the test that gives up. The 503 run uses four of those and leaves six. That is more than enough for the unsatisfiable-range half, which should make one request and could make at most four if it wrongly retried.

Every check in that test therefore stays as strict as before. If I had set the counter to exactly five, a wrong retry of the 416 would meet a healthy server and show up only as an unexpected success. With spare failures it shows up in the request count instead, which is the clearer message. The comment there explains the number, because the second half depends on it without setting it again.

On threads, failRequests is written by the test before the download and then changed by the server's handler, so it is volatile like the other fields. A decrement of a volatile is not atomic, but the requests of one download come one after another, and the handler probably runs on a single thread here. Leftover counts cannot leak between tests either, since JUnit creates a new instance for each test method and the field starts at 0. Only test code changes, so nothing about the downloader itself is different for callers.

@@ -69,7 +69,8 @@
      * A request without a Range header is logged as the string "null".
      */
     private final List<String> ranges = new CopyOnWriteArrayList<String>();
-    /** Status to answer with instead of the file, or 0. */
+    /** Requests still to answer with an error status, and which; these come before any cuts. */
+    private volatile int failRequests;
     private volatile int failStatus;
     /** Requests still to cut off after this many bytes of the body, and where. */
     private volatile int cutRequests;
@@ -103,7 +104,8 @@
         String range = exchange.getRequestHeaders().getFirst("Range");
         // The header is logged before any failure answer, so failed attempts are counted too.
         ranges.add(String.valueOf(range));
-        if (failStatus != 0) {
+        if (failRequests > 0) {
+            failRequests--;
             // A length of -1 sends the status with no body.
             exchange.sendResponseHeaders(failStatus, -1);
             exchange.close();
@@ -224,6 +226,88 @@
     }
 
     @Test
+    public void finishesOnceTheServerErrorPasses() throws IOException {
+        // Two 503 answers, then the file. Nothing is saved before that, so no request has a range.
+        failRequests = 2;
+        failStatus = 503;
+        DownloadEngine engine = engine();
+        DownloadTask task = task();
+
+        assertTrue(engine.download(task, new StreamDownloader(engine)));
+
+        assertEquals(Arrays.asList("null", "null", "null"), ranges);
+        assertArrayEquals(CONTENT, Files.readAllBytes(task.getFile().toPath()));
+        assertFalse(task.getPartFile().exists());
+        assertEquals(DownloadTask.STATUS_DONE, task.getStatus());
+    }
+
+    @Test
+    public void resumesAfterAServerErrorAndABrokenConnection() throws IOException {
+        // The first request gets a 503, the second breaks after 20000 bytes, the third resumes.
+        failRequests = 1;
+        failStatus = 503;
+        cutRequests = 1;
+        cutAfter = 20000;
+        DownloadEngine engine = engine();
+        DownloadTask task = task();
+
+        assertTrue(engine.download(task, new StreamDownloader(engine)));
+
+        assertEquals(Arrays.asList("null", "null", "bytes=20000-"), ranges);
+        assertArrayEquals(CONTENT, Files.readAllBytes(task.getFile().toPath()));
+    }
+
+    @Test
+    public void addsUpTheBytesOfSeveralBrokenConnections() throws IOException {
+        // Each of two connections brings 15000 bytes, so the last request starts at their sum.
+        cutRequests = 2;
+        cutAfter = 15000;
+        DownloadEngine engine = engine();
+        DownloadTask task = task();
+
+        assertTrue(engine.download(task, new StreamDownloader(engine)));
+
+        assertEquals(Arrays.asList("null", "bytes=15000-", "bytes=30000-"), ranges);
+        assertArrayEquals(CONTENT, Files.readAllBytes(task.getFile().toPath()));
+    }
+
+    @Test
+    public void restartsWhenTheServerIgnoresTheRangeOfARetry() throws IOException {
+        // The retry asks for the rest but gets the whole file, which must not be appended to the
+        // 20000 bytes already saved.
+        cutRequests = 1;
+        cutAfter = 20000;
+        ignoreRange = true;
+        DownloadEngine engine = engine();
+        DownloadTask task = task();
+
+        assertTrue(engine.download(task, new StreamDownloader(engine)));
+
+        assertEquals(Arrays.asList("null", "bytes=20000-"), ranges);
+        assertArrayEquals(CONTENT, Files.readAllBytes(task.getFile().toPath()));
+    }
+
+    @Test
+    public void keepsThePartWhenItGivesUpOnAServerError() throws IOException {
+        File part = new File(dir, "pack.zip.part");
+        byte[] saved = Arrays.copyOf(CONTENT, 20000);
+        Files.write(part.toPath(), saved);
+        // Exactly the engine's four attempts fail; the server is well again for the next download.
+        failRequests = 4;
+        failStatus = 503;
+        DownloadEngine engine = engine();
+
+        assertFalse(engine.download(task(), new StreamDownloader(engine)));
+        assertArrayEquals(saved, Files.readAllBytes(part.toPath()));
+
+        DownloadTask task = task();
+        assertTrue(engine.download(task, new StreamDownloader(engine)));
+        assertEquals(Arrays.asList("bytes=20000-", "bytes=20000-", "bytes=20000-", "bytes=20000-",
+                "bytes=20000-"), ranges);
+        assertArrayEquals(CONTENT, Files.readAllBytes(task.getFile().toPath()));
+    }
+
+    @Test
     public void givesUpAfterTheLastRetry() {
         // Ten cuts is more than the engine's attempts, and a cut after 0 bytes makes every attempt
         // fail.
@@ -244,6 +328,8 @@
     @Test
     public void retriesAServerErrorButNotAnUnsatisfiableRange() {
         // A 503 is retried like a broken connection, giving four requests in all.
+        // Ten failures outlast both downloads below, even if the second were wrongly retried.
+        failRequests = 10;
         failStatus = 503;
         DownloadEngine engine = engine();
         DownloadTask task = task();
@@ -263,7 +349,10 @@
     }
 
     @Test
-    public void aCancelledEngineStopsAndKeepsThePartForLater() {
+    public void aCancelledEngineStopsAndKeepsThePartForLater() throws IOException {
+        File part = new File(dir, "pack.zip.part");
+        byte[] saved = Arrays.copyOf(CONTENT, 20000);
+        Files.write(part.toPath(), saved);
         DownloadEngine engine = engine();
         // Cancelling before the download starts makes download return false and leave the task
         // paused.
@@ -275,5 +364,13 @@
         // No request reaches the server once the engine is cancelled.
         assertTrue(ranges.isEmpty());
         assertEquals(DownloadTask.STATUS_PAUSED, task.getStatus());
+        assertArrayEquals(saved, Files.readAllBytes(part.toPath()));
+
+        // Later, a new engine goes on from the saved bytes.
+        DownloadEngine later = engine();
+        task = task();
+        assertTrue(later.download(task, new StreamDownloader(later)));
+        assertEquals(Arrays.asList("bytes=20000-"), ranges);
+        assertArrayEquals(CONTENT, Files.readAllBytes(task.getFile().toPath()));
     }
 }
